When the user signs out from the lock screen, nothing on screen shows that the request was accepted. The unlock screen stays up and responsive until the sign-out finishes, so a second tap starts another sign-out alongside the first. Show the usual loading state while a sign-out started from the shell is running, and ignore further requests until it ends. An account recovery in progress should still take priority.

Today `onLocked` only does `shellScope.launch { container.signOut() }`. It records nothing about the running job, so the `when` below it cannot tell that a sign-out is in progress. With `recovering` false and `locked` true, the `when` keeps choosing `showUnlock` for as long as `signOut()` is suspended, and `showUnlock` still holds the same live callback. Two quick taps therefore launch two coroutines that both call `container.signOut()`. Whether the container tolerates overlapping calls still has to be checked, but the shell should not depend on that.

I keep a `signingOut` flag in the composition and give it its own branch in the `when`. `onLocked` returns without doing anything if the flag is already set. Otherwise it sets the flag before calling `launch`, not inside the coroutine, so a second tap is rejected even if it arrives before the next recomposition has removed the unlock screen. Keeping the guard in the callback, instead of disabling a button inside `showUnlock`, means that every screen receiving `onLocked` gets the same behaviour without a change to its signature.

The position of the branch matters. I put it after `recovering`, so a pending recovery still wins, and before `locked`, because otherwise the unlock screen would hide the progress state. For example, take `recovering` = false and `locked` = true, with two taps while the first `signOut()` is suspended. The present code makes two `signOut()` calls and shows the unlock screen throughout. The new code makes one call and shows `LoadingBox`. With `recovering` = true and a sign-out running, the recovery sheet is shown both before and after the change.

The flag has to be cleared however the call ends, so the reset goes in a `finally` block. If `signOut()` returns while the shell is still composed, the `when` goes back to whatever the other state dictates, instead of leaving a permanent spinner. An exception still propagates out of the coroutine exactly as it does now, because I add no `catch`. Plain `remember` fits better than saved state: leaving the composition cancels `shellScope`, and a restored `true` would then have no job left to clear it. One consequence is that the unlock screen leaves the composition during the sign-out, so anything it merely remembers, such as partly typed input, is probably gone if it comes back.

A test should use a `signOut()` that suspends until released. It should invoke the callback twice before releasing it, then check that there was exactly one call and that the loading box replaced the unlock screen. After release with `locked` still true, the unlock screen should return and a new request should start a second sign-out. A further case should set the recovery flag during a sign-out and expect the recovery sheet. The file's header comment also needs a few words about the new loading state, since the screen choice no longer rests on the collected flows alone.

@@ -2,7 +2,8 @@
  * Top-level Compose screens that choose what to show from session, lock, settings and account
  * state. LinkHandledScreen waits for sign-in before reporting an incoming link as handled.
  * ShellScreen collects several state flows and picks a single screen from them in a fixed priority
- * order. It also reruns the profile sync whenever the profile or the onboarded flag changes.
+ * order, with a loading box while a sign-out started here is running. It also reruns the profile
+ * sync whenever the profile or the onboarded flag changes.
  */
 package app.analytics
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.action.AccountViewModel
@@ -68,14 +72,34 @@
         container.syncProfile(state.profile, settings)
     }
 
+    // Not saved across recreation: the scope that runs the sign-out is cancelled then as well, and
+    // nothing would be left to clear the flag.
+    var signingOut by remember { mutableStateOf(false) }
+
     // Runs in the composition's scope, so a sign-out still in progress is cancelled if the shell
     // leaves composition.
-    val onLocked: () -> Unit = { shellScope.launch { container.signOut() } }
+    val onLocked: () -> Unit = {
+        if (!signingOut) {
+            // Set before launching, so a second tap is ignored even ahead of the recomposition.
+            signingOut = true
+            shellScope.launch {
+                try {
+                    container.signOut()
+                } finally {
+                    signingOut = false
+                }
+            }
+        }
+    }
 
     when {
         recovering -> {
             // Dismissing the sheet clears the recovery flag, and the next branch down takes over.
             SignInScreens.CancelableSheet { container.sessionManager.recoveryPending.value = false }
+        }
+        signingOut -> {
+            // Ahead of the lock, whose screen would otherwise stay up until the sign-out ends.
+            LoadingBox()
         }
         locked -> {
             showUnlock(container.sessionLock::unlocked, onLocked)
